Several parts of the app need a combined language-and-country tag such as "fr-BE". Today each caller glues together the separate language and country values itself. When the device locale has no region, the country is empty, and naive joining then yields a dangling "fr-". Country case may also vary between stored and device values. Provide the combined tag from this class, both as a one-shot value and as a stream that follows country changes.

The class answers two separate questions. `getCountry2` applies one rule: when `isUsingSystemSettings()` is true, the country comes from `localeProvider.getPrimaryLocale()`, and otherwise it is the stored `getCountryCode()`. `getLanguage4` takes the language of `getSupportedPrimaryLocale()`. The constructor builds `countryCodeFlow` by mapping each stored code emitted by `observeCountryCode()` through the same country rule. Nothing here yields the pair as one value. Elsewhere in the program, callers fetch `getLanguage4()` and `getCountry2()` separately and join them, or join the language with "-" and some other code. The joining logic is therefore scattered and each copy has to get the corner cases right.

The main corner case comes from the device side. `Locale.getCountry()` returns an empty string for a locale that has no region. With system settings on and a device locale of plain "fr", `getCountry2()` returns "", and a caller joining with "-" produces "fr-". That is not a usable tag. Case is the second concern. Device countries come back upper case, but the stored code may probably arrive in either case, since one caller compares it to "US" case-insensitively. A combined tag should settle this once instead of leaving it to every reader.

I want one private static helper, `buildLocaleTag(language, country)`, that returns the language alone when the country is null or empty. Otherwise it returns language + "-" + the country upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. A public `getLanguageTag()` feeds it `getLanguage4()` and `getCountry2()`, which means it reuses exactly the existing rules instead of restating them. For the stream, I derive a new flow from the already-resolved `x` in the constructor, mapping each country through the same helper with the current `getLanguage4()`. I store it in a new field next to `countryCodeFlow` and expose it through `getRxLanguageTag()`. Deriving it from `x` rather than from `observeCountryCode()` again keeps the system-settings rule in one place. It also keeps the work on the io scheduler, because `observeOn(Schedulers.io())` already sits upstream.

I considered changing `getCountry2` itself to upper-case its result. That would alter what existing callers receive today, and some may depend on the raw stored value, so the normalisation stays inside the new tag only. `getCountry2`, `getLanguage4` and `getRxCountryCode` keep returning exactly what they return now. The new stream inherits one limitation from `countryCodeFlow`: it emits only when the stored country code emits. A later change of device language, or of the system-settings flag, shows up with the next emission, not immediately. That matches the current stream's behaviour, and I am not introducing new observation sources that the preferences may not offer.

Here are some examples. With system settings on, device locale fr_BE, and supported language "fr", `getLanguageTag()` gives "fr-BE". With a device locale of plain "fr", naive joining gives "fr-" today, and the new tag gives "fr". With system settings off, a stored code "nl", and language "en", the tag is "en-NL", while `getCountry2()` still returns "nl".

A test should fix these cases: the empty-country fallback, upper-casing of a lower-case stored code, the flag switching the country source, and the stream emitting one tag per emitted stored code, built with the current language. No callers need to change. They can adopt the new getters at their own pace.

@@ -13,6 +13,7 @@
 public final class CountrySettings {
     private final SettingsPreferences applicationSettingsPreferences;
     private final io.reactivex.Flowable<String> countryCodeFlow;
+    private final io.reactivex.Flowable<String> languageTagFlow;
     private final LocaleResolver localeProvider;
 
     public CountrySettings(final SettingsPreferences applicationSettingsPreferences, final LocaleResolver localeProvider) {
@@ -33,12 +34,31 @@
                             }
                         }""");
         this.countryCodeFlow = x;
+        // Each resolved country is paired with the current supported device language
+        this.languageTagFlow = x.map(country -> buildLocaleTag(getLanguage4(), country));
     }
 
     public final String getCountry2() {
         // The same rule as the stream, evaluated once at call time from the current flag and
         // stored code.
         return applicationSettingsPreferences.isUsingSystemSettings() ? localeProvider.getPrimaryLocale().getCountry() : applicationSettingsPreferences.getCountryCode();
+    }
+
+    public final String getLanguageTag() {
+        // Combines the language and country rules of this class into one "language-COUNTRY" tag
+        return buildLocaleTag(getLanguage4(), getCountry2());
+    }
+
+    public final io.reactivex.Flowable<String> getRxLanguageTag() {
+        return this.languageTagFlow;
+    }
+
+    private static String buildLocaleTag(final String language, final String country) {
+        // A device locale without a region reports an empty country, which leaves just the language
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toUpperCase(java.util.Locale.ROOT);
     }
 
     public final String getLanguage4() {
